A dynamic module entry is fragile around loading. The fragment, dialog and component lookups build and bind instances even when the module has never been loaded, so they get an entry with no module context. A failed load also leaves state behind. A half-initialised callback survives and is silently reused on the next attempt, and a stale or failed context stays reachable. A callback class that cannot be instantiated still counts as a successful load. Lookups should load the module on demand and return nothing when it cannot be loaded. A failed load should leave the entry clean for a retry.

Today `loadModule` announces loading, builds the module context through `createModuleContext`, and then runs a single compound condition. That condition instantiates the callback class named by `version`, but only when `callback` is still null, and then binds and initialises it. Any exception is logged, the listeners are told the entry is reset, and the error goes to the `ErrorDispatcher`. The three lookup methods, `findDialogFragment`, `findFragment` and `findComponent`, create an object by class name and bind it to the entry. They never look at whether the module is loaded.

Several weaknesses follow from this. First, the compound condition treats `ReflectUtil.newInstance` returning null the same way as there being no version at all. The whole negated expression becomes false, the block is skipped, and the entry reports itself loaded with no callback. Second, `this.callback` is assigned inside the condition before `bindEntry`, `bindHost` and `init` run. If `init` throws, the field keeps an object whose initialisation never finished. Because the condition only instantiates when `callback == null`, the next load attempt skips creation, never calls `init` again, and reports success around that broken object. Third, `this.moduleContext` is assigned as soon as the context is built, so a load that fails later still leaves that context reachable through `getContext`. A load that fails inside `createModuleContext` leaves whatever an earlier load stored.

Take a concrete case. `version` names a callback class whose `init` throws a runtime exception. Under the present lines the first `loadModule` returns false and the listeners see a reset, while `callback` still holds the instance. The second `loadModule` builds a context, sees `callback != null`, skips the block, and returns true with an uninitialised callback. Under the new lines the first failure clears both the context and the callback it created. The second attempt instantiates a fresh callback and runs `init` again, so the result honestly reflects whether the module came up.

For the rollback I record in a local flag whether this attempt created the callback, and I clear `callback` in the catch block only when it did. Clearing it unconditionally looks simpler, but it is wrong. An entry that loaded successfully, was reset, and then failed to reload inside `createModuleContext` would lose a callback that had been fully initialised earlier. A later success would then create and `init` a second instance, which breaks the "once" promise in the existing comment. The context is always cleared on failure, because after a reset nothing should hand out a context from a load that did not complete. I keep the assignment to `this.callback` before `bindEntry` and `init`, as now, because the callback's `init` may well reach back through the entry and expect the field to be set. The flag is what makes that ordering safe.

The null-instance case becomes an explicit failure. I throw an `IllegalStateException` naming the class, and the existing catch block logs it, resets the listeners and dispatches it like any other load error. This goes through the error path that already exists instead of adding a second one, and the message gives the error dispatcher something meaningful. An entry with a null `version` still loads without a callback, exactly as before.

For the lookups I add a private, synchronized helper that calls `loadModule` when `needsLoad()` is true and otherwise reports success. Each find method calls it first and returns null when it fails. Making the helper synchronized matters. If a second thread asks for a fragment while another thread is inside `loadModule`, it waits on the same monitor. When it gets in, the state is either loaded, so it proceeds, or reset after a failure, so it retries. It does not slip past a half-finished load. Java monitors are reentrant, so a callback's `init` that asks its own entry for a component during loading does not deadlock. In that case the state is probably already "loading", `needsLoad()` is false, and the lookup proceeds, which is the sensible behaviour for the module itself.

I considered making `getContext` load on demand as well and decided against it. The callback very likely reads the context during `init`, and the lookups only need a loaded module, not a context getter with side effects. Returning null from the lookups on failure fits what callers already handle, since all three methods can already return null when `ReflectUtil.newInstance` fails. The `findFragment` Javadoc currently speaks only of a null instance. I extend it to mention the new reason for null, and I extend the class header and the `needsLoad` comment so they describe on-demand loading.

A second example is `findFragment("x.y.SomeFragment")` on an entry that nobody has loaded yet. Today it returns a fragment bound to an entry whose `getContext()` is null, and the module's resources are unavailable to it. With the change the same call runs `loadModule` first and returns the bound fragment once the module is loaded. If loading throws, the call returns null, and the error has already been logged and dispatched.

The `ModuleManager` constructs entries with the no-argument constructor, and nothing in that path changes. Every public signature stays the same, and `loadModule` remains protected and synchronized with the same boolean result. The callers that notice a difference are those calling the find methods before loading. They now trigger a load, which is the behaviour being asked for. Callers of `loadModule` also notice that a failed callback instantiation now reports failure instead of success.

Tests should pin down several things. A callback whose `init` throws on the first load and succeeds on the second should be freshly instantiated and initialised on the retry. A version naming a class that cannot be instantiated should make `loadModule` return false and reset the listeners. `getContext()` should be null after any failed load. A callback from an earlier successful load should survive a later failure in context creation. Each find method called on a state-0 entry should load it first and return null when loading fails.

@@ -1,8 +1,9 @@
 /*
  * Loads a module from a separate APK at runtime. loadModule has ModuleLoader prepare the files,
  * builds a ModuleContext over the APK's resources, creates and wires the module's callback object,
- * and reports loading, loaded or reset to the listeners. Fragments, dialogs and components are
- * created by class name and bound to this entry.
+ * and reports loading, loaded or reset to the listeners. A failed load leaves no context and no
+ * half-initialised callback behind. Fragments, dialogs and components are created by class name
+ * and bound to this entry, loading the module first when it has not been loaded yet.
  */
 package cn.belrador.genericframework.module;
 
@@ -22,6 +23,7 @@
 
     /**
      * Only a never-loaded or reset entry (state 0) loads; a loading or loaded one does not.
+     * The find methods use this to load the module on demand.
      */
     public boolean needsLoad() {
         return this.state == 0;
@@ -44,11 +46,17 @@
      * Synchronized, so calls to this method on the same entry run one at a time.
      */
     protected synchronized boolean loadModule() {
+        boolean createdCallback = false;
         try {
             notifyListenersLoading();
             this.moduleContext = createModuleContext();
             // instantiate the module's callback class once, by its class name
-            if (!(this.version == null || this.callback != null || (this.callback = (DefaultModuleCallback) ReflectUtil.newInstance(this.version)) == null)) {
+            if (this.version != null && this.callback == null) {
+                this.callback = (DefaultModuleCallback) ReflectUtil.newInstance(this.version);
+                if (this.callback == null) {
+                    throw new IllegalStateException("Cannot instantiate module callback " + this.version);
+                }
+                createdCallback = true;
                 this.callback.bindEntry(this);
                 this.callback.bindHost(Framework.getInstance().getApi());
                 this.callback.init();
@@ -57,13 +65,33 @@
             return true;
         } catch (Exception e) {
             Log.e("ModuleEntryDynamic", "", e);
+            // a failed load keeps nothing half-built, so the next load starts clean; a callback
+            // initialised by an earlier successful load is kept
+            this.moduleContext = null;
+            if (createdCallback) {
+                this.callback = null;
+            }
             notifyListenersReset();
             ServiceLocator.getInstance().getService(ErrorDispatcher.class).notifyError(e);
             return false;
         }
     }
 
+    /**
+     * Loads the module when it has never been loaded or has been reset. Synchronized with
+     * loadModule, so a caller waits for a load in progress. Returns whether the module is usable.
+     */
+    private synchronized boolean ensureLoaded() {
+        if (needsLoad()) {
+            return loadModule();
+        }
+        return true;
+    }
+
     public BaseDialogFragment findDialogFragment(String str) {
+        if (!ensureLoaded()) {
+            return null;
+        }
         BaseDialogFragment baseDialogFragment = (BaseDialogFragment) ReflectUtil.newInstance(str);
         if (baseDialogFragment != null) {
             baseDialogFragment.bindEntry(this);
@@ -72,9 +100,13 @@
     }
 
     /**
-     * A null instance is returned as is, without binding.
+     * Returns null when the module cannot be loaded. A null instance is returned as is, without
+     * binding.
      */
     public BaseFragment findFragment(String str) {
+        if (!ensureLoaded()) {
+            return null;
+        }
         BaseFragment baseFragment = (BaseFragment) ReflectUtil.newInstance(str);
         if (baseFragment != null) {
             baseFragment.bindEntry(this);
@@ -83,6 +115,9 @@
     }
 
     public ExtendedBridge findComponent(String str) {
+        if (!ensureLoaded()) {
+            return null;
+        }
         ExtendedBridge extendedBridge = (ExtendedBridge) ReflectUtil.newInstance(str);
         if (extendedBridge != null) {
             extendedBridge.bindEntry(this);
